When measuring, laying out, drawing, or setting the matrix, alpha, colour filter or drawable fails inside the image view, every RuntimeException is swallowed. This is only meant to absorb failures caused by a bitmap that was recycled while still on screen. Any other fault is hidden too: a broken matrix, a bug in a subclass, a bad drawable. The view then goes blank or keeps stale state, and nothing points to the cause.

Recycled-bitmap failures should still be absorbed and reloaded as today. Every other failure should surface, with enough context to tell which view, operation and image source were involved.

Today the view wraps each superclass call that touches the drawable in a try block: onMeasure, onLayout, setImageMatrix, onDraw, setAlpha, onSetAlpha, setColorFilter and setImageDrawable. Every catch takes RuntimeException, runs checkIfImageReleased and carries on. onSetAlpha returns false. None of them looks at what was thrown. Their comments say the swallowing is there because a recycled bitmap can make the platform throw mid-draw, and reloading is the remedy. But the catch is far wider than that reason. An IllegalArgumentException from a bad matrix, a NullPointerException from a subclass's drawable, or a failure in a custom drawable's draw all vanish the same way. The view paints nothing or stays half configured, and no trace is left anywhere.

The narrowing I want rests on a question the class can already answer: does the drawable it shows hold a recycled bitmap? checkIfImageReleased computes that answer but folds it into a side effect. It reloads only when the bitmap is recycled and ImageDownloader.isDownloading(this) is false, and returns nothing. So I pull the detection into a private hasRecycledImage that returns a boolean. checkIfImageReleased becomes "if hasRecycledImage() and not downloading, reloadImage()".

That refactor keeps the current behaviour. In the BitmapDrawable branch the old condition was recycled and not downloading, which is exactly the new condition. In the ManagedStateListDrawable branch the old loop stopped at the first recycled bitmap for which isDownloading was false. isDownloading depends only on the view, not on the bitmap, so the loop found a match exactly when some state bitmap was recycled and no download was running. The new form gives the same answer. The copy into a HashSet so shared drawables are checked once stays, and so does its comment.

I keep checkIfImageReleased as a protected void method under the same name. A subclass calls it directly and may also override it. Changing its return type would break such an override, so the boolean lives in the new private method instead.

Each catch then calls one private handler, recoverFromImageFailure, with the operation name and the exception. If hasRecycledImage() is true, the failure is the expected kind. The handler runs checkIfImageReleased as before and returns, so that case behaves exactly as now. Otherwise it throws an IllegalStateException whose message names the operation, the concrete view class, the drawable class and the download source, with the original exception as its cause.

I wrap rather than rethrow the original because the original usually comes from deep in the framework and says nothing about which image or URL was involved. With many image views in a pager or list, that context is what makes a report usable. Keeping the original as cause loses nothing from the stack trace.

The detection cannot see everything. hasRecycledImage inspects only BitmapDrawable and ManagedStateListDrawable, like the old check. A bitmap recycled inside some other wrapper drawable would be missed. Today that case is silently swallowed; after a pure "inspect the drawable" rule it would start crashing. That is a regression I do not want from a change meant to improve diagnosis. So the handler also absorbs the failure when the exception's own message mentions "recycled". The platform's canvas error for a recycled bitmap probably says so. Matching on message text is loose, but it only errs toward the old, tolerant behaviour, never toward throwing. I document it as a fallback for drawables the class does not inspect.

For the source description I follow the order reloadImage uses: the stored PooledRequest first, then stateUrls, then url. A request whose getKey() is still null is reported as a pooled request that has not loaded yet. The state map is reported by its URL values, since its int[] keys print as identities. An empty or null url reads as no download source. getKey() is already called the same way in reloadImage, and the other pieces are plain string building, so nothing new needs importing.

Take an example. A BitmapDrawable with a live bitmap from url "u" is shown, and super.onDraw throws an IllegalArgumentException whose message says nothing about recycling. Today checkIfImageReleased finds the bitmap unrecycled, does nothing, and the exception disappears; the frame is skipped. With the new code, hasRecycledImage is false and the message test fails. The view throws an IllegalStateException reading roughly "onDraw failed in DownloadedImageView showing BitmapDrawable from url u", caused by the original.

In the second case the same drawable's bitmap has been recycled and a download for the view is already running. The pre-check sees the recycled bitmap but isDownloading is true, so no reload happens. super.onDraw then throws. In the handler hasRecycledImage is true, checkIfImageReleased again declines to reload while downloading, and the exception is absorbed. That is exactly what happens today.

setImageDrawable needs care. Before the super call, the method already nulls out a BitmapDrawable whose bitmap is recycled, so a recycled plain bitmap never reaches the catch. A ManagedStateListDrawable or a wrapper can still reach it. The handler reads getDrawable() after the failed call, which may be the old or the new drawable depending on where the framework threw. Both are legitimate things to inspect. The comment in that catch currently says the exception is not rethrown, which becomes false, so I rewrite it. The long comment in onMeasure says the exception is swallowed after a second check and that the other calls follow the same pattern. I reword it to say the exception is absorbed only when a recycled bitmap explains it. The StackOverflowError branch is a different failure with its own recovery, and I leave it alone.

Callers will notice this. An unrelated failure inside these calls now propagates where it used to vanish. That includes ImageDownloader setting drawables and bitmaps, list adapters calling clear(), and the subclass calling super.onMeasure and super.setImageMatrix. That is the point of the task and I say so in it. Signatures do not change, onSetAlpha still returns false on an absorbed failure, and every current call site compiles as before.

Tests should pin down three things. First, a recycled BitmapDrawable whose draw throws is still absorbed and triggers exactly one reload when no download is running. Second, a live bitmap with an injected unrelated RuntimeException in onDraw or setImageMatrix produces an IllegalStateException whose cause is the injected exception and whose message contains the operation name and the url. Third, an exception whose message mentions a recycled bitmap, thrown while showing a drawable type the class does not inspect, is still absorbed. A fourth case should check that a ManagedStateListDrawable with one recycled state bitmap still reloads through checkIfImageReleased, confirming the refactor kept that branch intact.

@@ -204,33 +204,36 @@
      * load while one is running.
      */
     protected void checkIfImageReleased() {
+        if (hasRecycledImage() && !ImageDownloader.isDownloading(this)) {
+            reloadImage();
+        }
+    }
+
+    /**
+     * Reports whether the shown BitmapDrawable, or any image of a shown ManagedStateListDrawable,
+     * holds a recycled bitmap. Other or null drawables count as not recycled.
+     */
+    private boolean hasRecycledImage() {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-                if (bitmap != null && bitmap.isRecycled() && !ImageDownloader.isDownloading(this)) {
-                    reloadImage();
-                }
-            }
-            else if (drawable instanceof ManagedStateListDrawable) {
-                HashMap<int[], Drawable> stateMap = ((ManagedStateListDrawable)drawable).getStateImageMap();
-                boolean reload = false;
-                // Copied into a set so a drawable shared by several states is checked once; the
-                // loop stops at the first recycled bitmap.
-                Collection<Drawable> drawables = new HashSet<Drawable>(stateMap.values());
-                for (Drawable stateDrawable: drawables) {
-                    if (stateDrawable instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable)stateDrawable).getBitmap();
-                        if (bitmap != null && bitmap.isRecycled() && !ImageDownloader.isDownloading(this)) {
-                            reload = true;
-                            break;
-                        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            return bitmap != null && bitmap.isRecycled();
+        }
+        if (drawable instanceof ManagedStateListDrawable) {
+            HashMap<int[], Drawable> stateMap = ((ManagedStateListDrawable)drawable).getStateImageMap();
+            // Copied into a set so a drawable shared by several states is checked once; the
+            // loop stops at the first recycled bitmap.
+            Collection<Drawable> drawables = new HashSet<Drawable>(stateMap.values());
+            for (Drawable stateDrawable: drawables) {
+                if (stateDrawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable)stateDrawable).getBitmap();
+                    if (bitmap != null && bitmap.isRecycled()) {
+                        return true;
                     }
                 }
-                if (reload)
-                    reloadImage();
-            }
-        }
+            }
+        }
+        return false;
     }
 
     /**
@@ -300,9 +303,9 @@
                 }
             }
             catch (RuntimeException e) {
-                // The exception is not rethrown; if the failure came from a recycled bitmap, the
-                // check starts a reload.
-                checkIfImageReleased();
+                // Only a failure explained by a recycled bitmap is absorbed, and the check starts a
+                // reload; anything else is rethrown with the view's image source attached.
+                recoverFromImageFailure("setImageDrawable", e);
             }
         }
     }
@@ -331,14 +334,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Checks before measuring, so a recycled bitmap triggers a reload; if the superclass still
-        // throws, the exception is swallowed after a second check. Layout, matrix, draw, alpha and
+        // throws, the exception is absorbed after a second check only when a recycled bitmap
+        // explains it, and is otherwise rethrown with context. Layout, matrix, draw, alpha and
         // color filter calls follow the same pattern.
         checkIfImageReleased();
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         catch (RuntimeException e) {
-            checkIfImageReleased();
+            recoverFromImageFailure("onMeasure", e);
         }
     }
 
@@ -349,7 +353,7 @@
             super.onLayout(changed, left, top, right, bottom);
         }
         catch (RuntimeException e) {
-            checkIfImageReleased();
+            recoverFromImageFailure("onLayout", e);
         }
     }
 
@@ -374,7 +378,7 @@
             super.setImageMatrix(matrix);
         }
         catch (RuntimeException e) {
-            checkIfImageReleased();
+            recoverFromImageFailure("setImageMatrix", e);
         }
     }
 
@@ -385,7 +389,7 @@
             super.onDraw(canvas);
         }
         catch (RuntimeException e) {
-            checkIfImageReleased();
+            recoverFromImageFailure("onDraw", e);
         }
         // Runs after the current image is drawn, so the wrapper can push the frame that replaces
         // it for the following draw.
@@ -403,7 +407,7 @@
             super.setAlpha(alpha);
         }
         catch (RuntimeException e) {
-            checkIfImageReleased();
+            recoverFromImageFailure("setAlpha", e);
         }
     }
 
@@ -414,7 +418,7 @@
             return super.onSetAlpha(alpha);
         }
         catch (RuntimeException e) {
-            checkIfImageReleased();
+            recoverFromImageFailure("onSetAlpha", e);
             return false;
         }
     }
@@ -426,12 +430,54 @@
             super.setColorFilter(cf);
         }
         catch (RuntimeException e) {
-            checkIfImageReleased();
+            recoverFromImageFailure("setColorFilter", e);
         }
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Used by the catch blocks around superclass drawing, layout and drawable calls. A failure is
+     * absorbed only when the shown image holds a recycled bitmap, or when the exception itself
+     * reports a recycled bitmap (for bitmaps inside drawables that hasRecycledImage does not
+     * inspect); then the usual check starts a reload. Any other failure is a real fault and is
+     * rethrown, naming the operation, the view class, the drawable and the download source, with
+     * the original exception as cause.
+     */
+    private void recoverFromImageFailure(String operation, RuntimeException e) {
+        if (hasRecycledImage() || reportsRecycledBitmap(e)) {
+            checkIfImageReleased();
+            return;
+        }
+        Drawable drawable = getDrawable();
+        String drawableName = drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
+        throw new IllegalStateException(operation + " failed in " + getClass().getSimpleName()
+            + " showing " + drawableName + " from " + describeImageSource(), e);
+    }
+
+    private static boolean reportsRecycledBitmap(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null && message.contains("recycled");
+    }
+
+    /**
+     * Describes the source in the order reloadImage picks it: the stored PooledRequest, then
+     * stateUrls, then url.
+     */
+    private String describeImageSource() {
+        if (downloadUrlTask != null) {
+            String key = downloadUrlTask.getKey();
+            return key == null ? "a pooled request that has not loaded yet" : "pooled request " + key;
+        }
+        if (stateUrls != null) {
+            return "state urls " + stateUrls.values();
+        }
+        if (url != null && url.length() > 0) {
+            return "url " + url;
+        }
+        return "no download source";
     }
 
     /**
